The auto-renewal consent dialog crashes as it opens if the `auto_pay_text` resource does not contain the two agreement titles exactly as written in code. This can happen with a reworded or translated string. In that case `indexOf` returns -1 and the first `setSpan` call throws.

The span lengths are also hard-coded counts that must be kept in step with the titles by hand.

The dialog should always open. Any title that is present should be bold, orange and tappable over exactly its own characters. A title that is missing should simply stay plain text, and the close and commit buttons should keep working.

Today `initView` finds each agreement title with `string.indexOf(...)` and stores the result in `tv1Index` or `tv2Index`. It pairs that with a literal length, 13 or 10. It then calls `setSpan` three times per title (bold, orange and the clickable span) over the range from `tvNIndex` to `tvNIndex + tvNLen`. None of this checks the index.

The existing comment already admits the weakness: "indexOf returns -1 if the string resource lacks this exact title, and setSpan with a negative start throws." `initView` runs from `onCreate`, so a mismatch is not a cosmetic problem. The dialog fails while it is being shown.

Both callers, the member centre screen and the VIP purchase dialog, construct the dialog and rely on its callback to learn whether the user agreed. A crash here therefore blocks the whole auto-renewal consent step.

The second weakness is the pair of magic lengths. The titles are literals, and 13 and 10 are their character counts. Right now they match: the first title is the opening bracket, eleven characters and the closing bracket, and the second is the bracket, eight characters and the bracket. But the comments have to explain that editing a title means editing a count. A wrong count would either spill the orange, tappable region into the following text or cut the title short. If it ran past the end of the string, it would throw as well.

Taking the length from the title string itself removes that coupling entirely. That makes it part of the same fix rather than a separate cleanup.

Because both titles go through the identical sequence (find, bail out if absent, then three `setSpan` calls with `SPAN_EXCLUSIVE_EXCLUSIVE`), I want one private helper. It takes the `SpannableString`, the source text, the title and the `ClickableSpan`. It computes `index = text.indexOf(title)` and returns early when `index < 0`. Otherwise it sets the bold `StyleSpan`, the `#FE8D22` `ForegroundColorSpan` and the clickable span over `index` to `index + title.length()`.

I considered two alternatives and rejected both:
- Wrapping each existing block in its own `if (tvNIndex >= 0)`. This would duplicate the check and still leave the hard-coded lengths in place.
- Catching the exception around the whole span setup. This would hide which title failed, and it could drop the styling of the title that was present.

The anonymous `ClickableSpan` instances stay where they are, including their `onClick` intents and their `updateDrawState` overrides. Only the places that computed the range and applied spans change. The first occurrence's index/length block goes away, and the later `setSpan(clickableSpan1, ...)` becomes a helper call with the first title literal. The same happens for the second title and `clickableSpan2`.

The order in which spans are attached to a range stays bold, then colour, then clickable, as before. The movement method, the highlight colour, `setText` and the two button listeners are untouched. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper so it still sits next to the flags it describes. The comments about -1 and the counts are dropped because they no longer describe the code.

Edge cases:
- If only one title is present, that one is styled and tappable, and the other is plain.
- If neither is present, the text view shows the resource as is, and close and commit still dismiss and report 0 or 1.
- If a title appears twice, only the first occurrence is highlighted, which is exactly what `indexOf` did before, so that behaviour is unchanged.
- An empty title is never passed, since both call sites use fixed non-empty literals.

For an example, take a resource that contains both titles, with the first starting at position 7. Currently `tv1Index` is 7 and the spans cover 7 to 20. With the helper, `index` is 7 and `title.length()` is 13, so the spans again cover 7 to 20. Nothing visible changes for the current text.

Now take a resource worded without the second title. Currently `tv2Index` is -1, and `setSpan(new StyleSpan(...), -1, 9, ...)` throws during `onCreate`. With the helper, the second call returns before touching the spannable. The first title is still highlighted, and the dialog appears normally.

A test should pin down three things:
- With the shipped resource, each title's range is exactly its own characters and carries a `StyleSpan`, a `ForegroundColorSpan` and a `ClickableSpan`.
- With a text lacking one or both titles, showing the dialog does not throw, and no spans exist for the missing title.
- Tapping close and commit still invoke the callback with 0 and 1 after dismissing.

@@ -79,15 +79,8 @@
     private void initView() {
         String string = mContext.getResources().getString(R.string.auto_pay_text);
         SpannableString spannableString = new SpannableString(string);
-        // indexOf returns -1 if the string resource lacks this exact title, and setSpan with a
-        // negative start throws, so the resource text and this literal must match.
-        int tv1Index = string.indexOf("《和映纪念日会员服务协议》");
-        // 13 is the title's length in chars, both brackets included: the opening bracket, eleven
-        // characters, the closing bracket. Editing the title means editing this count.
-        int tv1Len = 13;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), tv1Index, tv1Index + tv1Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8D22")), tv1Index, tv1Index + tv1Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each agreement title is styled and made tappable by highlightAgreement; a title the
+        // resource text does not contain is left as plain text.
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -111,15 +104,9 @@
                 ds.clearShadowLayer(); // 清除阴影
             }
         };
-        spannableString.setSpan(clickableSpan1, tv1Index, tv1Index + tv1Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAgreement(spannableString, string, "《和映纪念日会员服务协议》", clickableSpan1);
 
 
-        int tv2Index = string.indexOf("《自动续费服务协议》");
-        // 10 counts the opening bracket, eight characters and the closing bracket, the full second
-        // title.
-        int tv2Len = 10;
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), tv2Index, tv2Index + tv2Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8D22")), tv2Index, tv2Index + tv2Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -138,7 +125,7 @@
                 ds.clearShadowLayer(); // 清除阴影
             }
         };
-        spannableString.setSpan(clickableSpan2, tv2Index, tv2Index + tv2Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAgreement(spannableString, string, "《自动续费服务协议》", clickableSpan2);
 
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
@@ -176,4 +163,22 @@
                                             }
         );
     }
+
+    /**
+     * Makes the first occurrence of title in text bold, orange and tappable through clickableSpan.
+     * The span length is taken from the title itself, so it always covers exactly the title. If
+     * the string resource does not contain the title, the text is left plain instead of setSpan
+     * throwing on a negative start.
+     */
+    private void highlightAgreement(SpannableString spannableString, String text, String title, ClickableSpan clickableSpan) {
+        int index = text.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        int end = index + title.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8D22")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
